The click listener shared by the antivirus list and the clean-check list picks its behaviour from a bare integer, and every value other than 0 silently falls into the clean-check branch. A listener built with a wrong mode, or with arguments in the wrong order, is accepted without complaint. It only fails later, on a user's tap, with a cast error deep inside the click handler. The listener should accept only the two modes it supports and reject anything else as soon as it is constructed. Each mode should also be named and documented, so callers know what it expects.

Today the listener keeps `mode`, `target`, `argument` and `extra` exactly as given and decides what they mean only inside `onClick`. The switch there has `case 0:` for the antivirus row, which casts `target` to `AntivirusExpandableAdapter`, `argument` to `AntivirusGroup` and `extra` to `AntivirusChild`. Everything else goes to `default:`, which casts `target` and `extra` to `ListState` and `argument` to `CheckCleanAdapter`. So the clean-check branch is not really mode 1. It is "anything but 0".

The weakness follows from that. Mode 2, mode -1 or any typo is accepted without a word. The listener is attached to a view, and the mistake stays hidden until someone taps that view. Take `new SwitchClickListener(adapter, group, item, 2)`. It constructs fine and lands in `default`. On click it tries to cast an `AntivirusExpandableAdapter` to `ListState` and throws `ClassCastException` from inside the click dispatch, far from the line that caused it. The two real call sites pass 0 from the antivirus adapter and 1 from the check adapter. Both are bare literals with nothing saying which argument order each mode wants.

I want two things. First, the supported modes get names: public constants with the values 0 and 1, each documented with what `target`, `argument` and `extra` must be. Second, the constructor rejects any other value at once with an `IllegalArgumentException` whose message contains the bad number. For mode 2 that message reads "Unknown click mode: 2". The switch in `onClick` then uses the named constants. The old `default:` becomes an explicit `case MODE_CHECK_ITEM:`, so no value can reach the clean-check code by accident.

I considered leaving the constructor alone and adding a throwing `default` to the switch in `onClick`. That keeps the failure at tap time, which is exactly the part I want to move. Since `mode` is final, checking it once in the constructor is enough. After that the switch cannot see an unknown value, so it needs no `default` arm at all. I also considered splitting the class into two listeners. That would change what the two adapters construct, and it is more churn than the problem calls for. Named modes plus validation keep every existing call valid.

The check lives in a small private static helper that returns the mode, so the constructor can assign `this.mode = requireKnownMode(mode)` in one line. The helper runs before any field is set. That does not matter much, because a failed constructor leaves no object behind. The two branches of `onClick` keep their bodies exactly: the parameter checks with their `StringDecoder.decode` calls, the read of `CheckCleanAdapter.DEFAULT_FLAG`, the `hasMore` test, and the `runTask`/`invoke` calls all stay. Only the case labels change.

Callers that pass 0 and 1 compile unchanged and behave exactly as before. `new SwitchClickListener(this, group, item, 0)` still reaches the antivirus branch and calls `callback.runTask(group.id, item)` when a callback is set. `new SwitchClickListener(item, this, item, 1)` still reaches the clean-check branch. The only visible difference is for values outside those two, which now fail at construction instead of at click. The two adapters may switch to the new constants later, but they do not have to.

A test should pin down several things. Constructing with 0 and with 1 succeeds and `mode` reads back unchanged. Constructing with 2 or -1 throws `IllegalArgumentException` and the message names the value. A click in mode 1 with `hasMore` false calls the expand listener with the anchor and the negated `enabled` flag, exactly as before. A click in mode 1 with `hasMore` true invokes `checkState`.

@@ -11,22 +11,43 @@
 import com.facebook.appevents.StringDecoder;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /**
+     * Click on an antivirus child row: target is the {@link AntivirusExpandableAdapter},
+     * argument the {@link AntivirusGroup}, extra the {@link AntivirusChild}.
+     */
+    public static final int MODE_ANTIVIRUS_ITEM = 0;
+    /**
+     * Click on a clean-check row: target is the clicked {@link ListState},
+     * argument the {@link CheckCleanAdapter}, extra the {@link ListState} to toggle.
+     */
+    public static final int MODE_CHECK_ITEM = 1;
+
     public final int mode;
     public final Object target;
     public final Object argument;
     public final Object extra;
 
     public SwitchClickListener(Object target, Object argument, Object extra, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.target = target;
         this.argument = argument;
         this.extra = extra;
     }
 
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case MODE_ANTIVIRUS_ITEM:
+            case MODE_CHECK_ITEM:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ANTIVIRUS_ITEM:
                 AntivirusExpandableAdapter antivirusExpandableAdapter = (AntivirusExpandableAdapter) this.target;
                 AntivirusGroup antivirusGroup = (AntivirusGroup) this.argument;
                 AntivirusChild antivirusChild = (AntivirusChild) this.extra;
@@ -37,7 +58,7 @@
                     continuation2.runTask(antivirusGroup.id, antivirusChild);
                 }
                 break;
-            default:
+            case MODE_CHECK_ITEM:
                 ListState listState = (ListState) this.target;
                 CheckCleanAdapter checkCleanAdapter = (CheckCleanAdapter) this.argument;
                 ListState listState2 = (ListState) this.extra;
